The community door switches repeat the same lookup code over and over. All four topic and review deletion settings carry their own copy of the cast, null check and catch, and the numeric settings and on/off feed flags each restate how a stored value is converted and what an absent one means. A slip in one copy would quietly make one setting behave differently from its neighbours. Please rewrite these reads so that each rule is stated once and every setting only names its config, field and default. Every public method must keep its signature and return exactly what it returns today.

The public methods here fall into a few families, and within each family the bodies are nearly identical. Four methods read the deletion settings, five convert a stored value to an int with a default, and four compare a converted value with 1. What differs from one to the next is a config name, a field name and perhaps a default. Everything else is copied text, and it takes up far more room than the information it carries.

The deletion group is the heaviest. `isDelTopicEnabled`, `getDelTopicTimes`, `isDelReviewEnabled` and `getDelReviewTimes` each open a try, cast the result of `DoorHelper.getValue` to `JSONObject`, check for null, read one property, print any exception and fall through to a fixed result. The config name `user_delete_topic_review` is therefore spelled out four times, and the one comment explaining the ClassCastException sits in the first method only, although all four depend on it.

The cause is simply that nothing in the class stands between a setting and the raw lookup. `DoorHelper.getValue` hands back a plain object, so every method has to decide for itself what absence and a wrong type mean. The decisions agree today, but only because each copy was typed the same way. Whoever changes one of them has to remember the others, and the compiler says nothing if one is forgotten.

I want one private reader per rule, with the public methods as thin statements on top. For deletion that is `readDeleteRule`, which takes the context and the field and gives back the object. For numbers it is `readInt`, which takes the context, config name, field and default. For the feed flags it is `readFlag`, which is `readInt` with a default of 0 compared with 1.

The deletion reader could return null for a missing rule, but then all four callers would need the null check back, and half of the repetition would survive. I prefer an empty `JSONObject`. Its `optBoolean("status")` is false and its `optInt("times")` is 0, which are exactly the fallbacks the four methods spell out by hand now. The method can then carry `@NonNull`, an annotation this class already uses.

Take a `del_review` value that arrives as the string "on" and not as an object. Today the cast in `isDelReviewEnabled` throws, the catch prints the trace, and the method returns false; `getDelReviewTimes` does the same and returns 0. With the shared reader the cast still throws inside the try, the trace is still printed, and the empty object yields false and 0. A `del_topic` rule holding only a true status gives true and 0 times both before and after.

One small shift is that the property read happens after the try block has been left. I am comfortable with that, because the opt getters are designed to return a fallback for a missing or unsuitable property and not to throw. The part that can really fail, the lookup together with its cast, stays inside the try, so a failure there still ends in the same harmless result.

For the numbers, the point to preserve is that the default applies only to an absent value. A stored "8" for `vote_max_items` gives 8 today, and an absent one gives 5. Under `readInt` the "8" goes through `StringUtils.toInt` as before, and null selects the default of 5 passed by `getVoteMaxItems`. The topic cache hours work the same way with 24, the anonymous level with 0 and the image limit with 9.

It would be tempting to let `readInt` also replace zero or negative numbers with the default, and that would be wrong. The publish screen's bottom bar tests whether the image limit and the vote item limit are at or below zero, so a configured 0 is a meaningful way of switching something off. A stored "0" for `limit_image` has to keep coming out as 0 and must not turn into 9.

Text that is not a number is a similar question. Its result is whatever `StringUtils.toInt` makes of it, probably 0, though that still has to be checked in that class. I leave it alone on purpose: the same string reaches the same conversion, so whatever happens today keeps happening. If a different answer is ever wanted, there will be one place to decide it for all five settings and the flags.

The flags need slightly more care, since they have no explicit default. `isCircleMode1Enabled` and its three neighbours require a value that is present and converts to 1. Passing 0 as the default expresses that fully: an absent value becomes 0, and 0 is not 1, so the answer is false. A stored "1" is true and a stored "2" is false, both before and after. The comment describing this rule belongs on `readFlag`, where it covers all four methods without having to talk about the ones that follow.

`isCircleFeedsCacheEnabled` looks like one more flag, but it must not join them. It insists that the stored value is an `Integer`, so a string "1" reads as off, and its own comment says that this differs from the others. Sending it through `readFlag` would turn the feed cache on for configurations that leave it off now, and the feed presenter returns early depending on that answer. It stays as it is, with the new readers placed after it.

Contexts also have to stay where they are. The deletion methods and `getTopicCacheHours` use the context handed in by the caller, while the reveal count, the publish limits and the flags take it from `QuavolixFramework.getContext()`. That is why `readInt` accepts a context and does not fetch one. `readFlag` can fetch its own, because all four flags already use the framework's context. No value is stored between calls either, so each call still reads the configuration afresh.

A test should pin the results at the public methods, not at the private readers. For each number, that means an absent value, an ordinary value and a stored "0"; for each flag, absent, "1" and "2"; for each deletion field, a full object, an object without `times`, an absent value and a value of the wrong type. A string "1" for the circle feeds cache should still read as off. Checking each topic and review pair with different stored values would also catch a mixed-up field name, which is the likeliest slip in a rewrite like this.

@@ -45,17 +45,7 @@
     }
 
     public boolean isDelTopicEnabled(Context context) {
-        try {
-            // The delete config holds objects with "status" and "times". A value of another type
-            // throws ClassCastException, which is caught, and the method returns false.
-            JSONObject object = (JSONObject) DoorHelper.getValue(context, "user_delete_topic_review", "del_topic");
-            if (object != null) {
-                return object.optBoolean("status");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readDeleteRule(context, "del_topic").optBoolean("status");
     }
 
     /**
@@ -63,42 +53,18 @@
      * to 0).
      */
     public int getDelTopicTimes(Context context) {
-        try {
-            JSONObject object = (JSONObject) DoorHelper.getValue(context, "user_delete_topic_review", "del_topic");
-            if (object != null) {
-                return object.optInt("times");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readDeleteRule(context, "del_topic").optInt("times");
     }
 
     /**
      * Same object shape as the topic switch, read from the "del_review" field.
      */
     public boolean isDelReviewEnabled(Context context) {
-        try {
-            JSONObject object = (JSONObject) DoorHelper.getValue(context, "user_delete_topic_review", "del_review");
-            if (object != null) {
-                return object.optBoolean("status");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readDeleteRule(context, "del_review").optBoolean("status");
     }
 
     public int getDelReviewTimes(Context context) {
-        try {
-            JSONObject object = (JSONObject) DoorHelper.getValue(context, "user_delete_topic_review", "del_review");
-            if (object != null) {
-                return object.optInt("times");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readDeleteRule(context, "del_review").optInt("times");
     }
 
     /**
@@ -119,10 +85,7 @@
      */
     public int getTopicCacheHours(Context context) {
         // A stored "48" gives 48; an absent value gives 24.
-        Object obj = DoorHelper.getValue(context, "topic_cache_time", "time");
-        if (obj != null)
-            return StringUtils.toInt(obj.toString());
-        return 24;
+        return readInt(context, "topic_cache_time", "time", 24);
     }
 
     public String getCopyrightWords(Context context) {
@@ -132,18 +95,12 @@
     }
 
     public int getRevealNum() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "reveal_num", "num");
-        if (obj != null)
-            return StringUtils.toInt(obj.toString());
         // Defaults to 5 when unset.
-        return 5;
+        return readInt(QuavolixFramework.getContext(), "reveal_num", "num", 5);
     }
 
     public int getVoteMaxItems() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "ttq_publish_topic_config", "vote_max_items");
-        if (obj != null)
-            return StringUtils.toInt(obj.toString());
-        return 5;
+        return readInt(QuavolixFramework.getContext(), "ttq_publish_topic_config", "vote_max_items", 5);
     }
 
     public boolean isAnonymous() {
@@ -156,39 +113,27 @@
     }
 
     public int getAnonymousLevel() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "ttq_publish_topic_config", "anonymous_level");
-        if (obj != null)
-            return StringUtils.toInt(obj.toString());
-        return 0;
+        return readInt(QuavolixFramework.getContext(), "ttq_publish_topic_config", "anonymous_level", 0);
     }
 
     public int getLimitImage() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "ttq_publish_topic_config", "limit_image");
-        if (obj != null)
-            return StringUtils.toInt(obj.toString());
-        return 9;
+        return readInt(QuavolixFramework.getContext(), "ttq_publish_topic_config", "limit_image", 9);
     }
 
     public boolean isCircleMode1Enabled() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "circle_home_feeds_type", "mode_1");
-        // This and the following flags are on only when the stored value's string form parses to
-        // 1; an absent value means off.
-        return (obj != null && StringUtils.toInt(obj.toString()) == 1);
+        return readFlag("circle_home_feeds_type", "mode_1");
     }
 
     public boolean isCircleModeOtherEnabled() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "circle_home_feeds_type", "mode_other");
-        return (obj != null && StringUtils.toInt(obj.toString()) == 1);
+        return readFlag("circle_home_feeds_type", "mode_other");
     }
 
     public boolean isSplitBarEnabled() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "feeds_type", "split_bar");
-        return (obj != null && StringUtils.toInt(obj.toString()) == 1);
+        return readFlag("feeds_type", "split_bar");
     }
 
     public boolean isFeedbackButtonEnabled() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "feeds_type", "feedback_button");
-        return (obj != null && StringUtils.toInt(obj.toString()) == 1);
+        return readFlag("feeds_type", "feedback_button");
     }
 
     @NonNull
@@ -212,4 +157,40 @@
         // off.
         return (object instanceof Integer && StringUtils.toInt(object.toString()) == 1);
     }
+
+    /**
+     * Reads one rule of the delete config, an object with "status" and "times". An absent value or
+     * one of another type gives an empty object, whose opt getters return false and 0.
+     */
+    @NonNull
+    private JSONObject readDeleteRule(Context context, String field) {
+        try {
+            // A value of another type throws ClassCastException, which is caught below.
+            JSONObject object = (JSONObject) DoorHelper.getValue(context, "user_delete_topic_review", field);
+            if (object != null) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Converts the stored value's string form to an int. Only an absent value gives the default; a
+     * stored 0 stays 0.
+     */
+    private int readInt(Context context, String name, String field, int defaultValue) {
+        Object obj = DoorHelper.getValue(context, name, field);
+        if (obj != null)
+            return StringUtils.toInt(obj.toString());
+        return defaultValue;
+    }
+
+    /**
+     * On only when the stored value's string form parses to 1; an absent value means off.
+     */
+    private boolean readFlag(String name, String field) {
+        return readInt(QuavolixFramework.getContext(), name, field, 0) == 1;
+    }
 }
